When the category settings bundle is built, one damaged stored value costs far more than itself. If the colour toggle, a category's colour, an emoji flag or the custom category text is stored under the wrong type, the read throws and no bundle is delivered. If a single custom category entry cannot be decoded, every custom category silently disappears.

Limit the loss to the damaged part: an unreadable toggle counts as on, an unreadable colour or flag is treated as not saved, unreadable custom text gives no custom categories, and a bad entry is dropped while its neighbours stay in order. Every other setting should keep failing on a wrong type as it does now.

Index 10 is the one branch that gathers many stored values into a single object. It reads the colour toggle, one colour and one emoji flag per SettingKey entry, and the custom category text, and only then calls the collector with a CategorySettings. Everything before that call has to succeed, so the branch is as fragile as its weakest stored value.

There are two separate failures here. The first is the typed casts. Each `as Boolean?` or `as String?` accepts an absent value but throws ClassCastException on a value of another type, and the comment above the `when` says so. For a single-setting index that is at least proportionate, since the broken key is the only thing the stream carries. For the bundle, one bad emoji flag on one category means no colours, no toggle and no custom categories reach the collector for that snapshot.

The second failure is quieter. The custom category text is decoded as a whole list inside `runCatching`, and any failure becomes an empty list. The default Json configuration is strict, so an entry with one unknown field is enough to fail the whole call. A user with a dozen custom categories and one odd entry ends up with none, and nothing distinguishes that from never having made any.

The file already has a policy for unreadable category data: fall back and carry on, as the custom text does. What is wrong is the size of the fallback. So I want to apply the same policy at the level of the individual value. For the casts I use a small private inline helper that runs the read and returns null when it throws ClassCastException. Null is already what an absent key gives, so the existing `?: true` and `?.let` handle the rest without new cases. I catch only that exception, because any other failure while reading is not a wrongly typed value and should still surface.

I considered writing `as?` in place of `as` instead of adding a helper. That is shorter, but it only helps if the wrongly typed value arrives at the cast intact. If `get` is generic in the key's type, a cast could be made on its result before `as?` is ever evaluated. I would have to check its declaration to be sure. Keeping the explicit cast inside a try covers both possibilities, and the intent is plain where it is used. Wrapping the entire branch in one catch is no good either: it would have to invent a whole default bundle, and it could swallow exceptions thrown by the downstream collector.

For the list, I parse the text to a JSON tree first and then decode each array element with the entry serializer, dropping the elements that fail. Take an array of three elements where the first and third are valid entries and the second is the bare number 5. Today the list decode throws on the second element and `customCategories` is empty. With per-element decoding the bundle carries the first and third, in that order. For an array in which every entry is valid, the result holds the same entries as before.

Text that is not well-formed JSON, such as an array cut off halfway, still gives an empty list, because there is no tree to take elements from. I don't want to salvage fragments from broken syntax. Well-formed text that is not an array, such as an object or a literal null, also gives an empty list as it does now; the `as? JsonArray` covers it. Missing and blank text skip parsing. I keep the strict Json configuration too, so an entry with an unknown field is left out rather than accepted with that field ignored. I also keep `runCatching` for the decoding, so nothing that is absorbed today starts to escape.

A wrongly typed colour shows the other half. Suppose the colour name of one category holds the integer 7 while another category has a proper string. At present the cast on the 7 throws and the collector is not called. Afterwards the map has an entry for the second category only, and the bundle goes out. The colour toggle stored as a string becomes true, its existing default.

The single-setting branches stay as they are: substituting a default there would hide the only value the stream exists to report, which is a separate decision. The comment on wrong types therefore needs an exception for index 10, and the file header should mention it. The constructors and `invokeSuspend` keep their signatures, so the continuation classes that call `invokeSuspend` on this type are unaffected. One thing still to check is whether some screen writes the emitted custom list back to storage, since a dropped entry would then be lost for good; today the same write would probably lose them all.

Tests should feed index 10 a snapshot with one wrongly typed value of each kind and assert that exactly one bundle arrives with the other parts intact. They should also cover the mixed array with its order, a truncated array, a non-array document and blank text. One more case should confirm that a single-setting index, such as 28 with a string stored, still throws ClassCastException, and that an exception from the collector itself propagates out of index 10.

@@ -2,16 +2,16 @@
  * Turns each preference snapshot into one setting value and passes it to the wrapped collector, so
  * one class can serve many single-setting streams. The index, fixed at construction, picks which
  * key is read and which literal default is sent when that key is absent. Index 10 instead builds a
- * CategorySettings bundle from several keys. Each call to invokeSuspend forwards exactly one
- * value, so downstream gets one emission per snapshot.
+ * CategorySettings bundle from several keys, giving up only the stored parts it cannot read. Each
+ * call to invokeSuspend forwards exactly one value, so downstream gets one emission per snapshot.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.zalvirix.android.core.category.CustomCategoryEntry
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 // Collector that reads one setting (chosen by index) from each preference snapshot and passes it downstream.
 class AppSettingsFlow(val collector: ConnectionScope, val index: Int) : ConnectionScope {
@@ -28,7 +28,8 @@
         val settings = value as PreferenceValues
         // A missing key yields the branch's default: index 4 with no stored hours emits 24, while
         // a stored 48 emits 48. A key holding a value of another type makes its typed cast throw
-        // instead of falling back. Index 29, and any index outside 0..28 including negatives,
+        // instead of falling back, except for index 10, where only the damaged part of the bundle
+        // is given up. Index 29, and any index outside 0..28 including negatives,
         // reaches the else branch, which reads the custom folder URI with an empty-string default.
         when (index) {
             0 -> collector.invokeSuspend(settings.get(PreferenceStore.NETWORK_TIMEOUT_SECS_KEY) as Double? ?: 15.0)
@@ -52,28 +53,27 @@
             9 -> collector.invokeSuspend(settings.get(PreferenceStore.MULTIVIEW_LAYOUT_MODE_KEY) as String? ?: "auto")
 
             10 -> {
-                val enableCategoryColors = settings.get(PreferenceStore.ENABLE_CATEGORY_COLORS_KEY) as Boolean? ?: true
+                // Every part is read on its own, so one value of the wrong type counts as absent
+                // and the rest of the bundle still reaches the collector.
+                val enableCategoryColors = readOrNull {
+                    settings.get(PreferenceStore.ENABLE_CATEGORY_COLORS_KEY) as Boolean?
+                } ?: true
                 // Maps each category id to its stored color string, using a preference name
-                // derived from each SettingKey. Categories with no saved color are left out, so if
-                // only one color is saved the map holds one entry.
+                // derived from each SettingKey. Categories with no readable color are left out, so
+                // if only one color is saved the map holds one entry.
                 val categoryColors = SettingKey.entries.mapNotNull { key ->
-                    (settings.get(stringPreferencesKey(key.colorPreferenceName())) as String?)?.let { key.id to it }
+                    readOrNull { settings.get(stringPreferencesKey(key.colorPreferenceName())) as String? }
+                        ?.let { key.id to it }
                 }.toMap()
-                // Emoji flags follow the same pattern as booleans: a category with no saved flag
+                // Emoji flags follow the same pattern as booleans: a category with no readable flag
                 // has no entry at all, rather than an entry set to false.
                 val categoryEmojisEnabled = SettingKey.entries.mapNotNull { key ->
-                    (settings.get(booleanPreferencesKey(key.emojiPreferenceName())) as Boolean?)?.let { key.id to it }
+                    readOrNull { settings.get(booleanPreferencesKey(key.emojiPreferenceName())) as Boolean? }
+                        ?.let { key.id to it }
                 }.toMap()
-                val customJson = settings.get(PreferenceStore.CUSTOM_CATEGORY_COLORS_KEY) as String?
-                var customCategories: List<CustomCategoryEntry> = emptyList()
-                // Unparsable JSON falls back to an empty list
-                if (customJson != null && !customJson.isBlank()) {
-                    // Null or blank text skips decoding and keeps the empty list. Decoding uses
-                    // the default Json configuration, so unknown fields also count as a failure.
-                    customCategories = runCatching {
-                        Json.decodeFromString(ListSerializer(CustomCategoryEntry.serializer()), customJson)
-                    }.getOrDefault(emptyList())
-                }
+                val customCategories = decodeCustomCategories(
+                    readOrNull { settings.get(PreferenceStore.CUSTOM_CATEGORY_COLORS_KEY) as String? }
+                )
 
                 // A new bundle is built for every snapshot passed in, even when only one of its
                 // four parts changed.
@@ -124,4 +124,28 @@
             else -> collector.invokeSuspend(settings.get(PreferenceStore.DVR_CUSTOM_FOLDER_URI_KEY) as String? ?: "")
         }
     }
+
+    // Runs one typed read and treats a value of another type like an absent key. Any other
+    // exception still propagates.
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
+
+    // Decodes the stored custom categories one entry at a time, so an entry that cannot be decoded
+    // is left out while the others keep their order. Decoding uses the default Json configuration,
+    // so an unknown field also counts as a failure of its entry. Null or blank text, unparsable
+    // JSON and JSON that is not an array all give an empty list.
+    private fun decodeCustomCategories(customJson: String?): List<CustomCategoryEntry> {
+        if (customJson.isNullOrBlank()) {
+            return emptyList()
+        }
+        val entries = runCatching { Json.parseToJsonElement(customJson) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { Json.decodeFromJsonElement(CustomCategoryEntry.serializer(), entry) }.getOrNull()
+        }
+    }
 }
